On the cart screen, a save step can end without finishing. If the sales or total price view holds text that is not a number, such as a blank, handling the fetched details throws, and the shared submit model may already be partly updated. If the button label is not a known one, nothing is sent, yet the progress dialog stays up. Both cases should close the dialog, send nothing, and in the price case leave the submit model untouched. The near-identical handling of the approval labels should also be stated once, with every known label sending what it sends today.

When a body arrives, the callback reads two TextViews, removes the "$" and the commas, and keeps the results as strings in salesprice and totalprice. The conversion to a number comes later, through toDouble(), first when netSubmitSecondModel is filled and again when the QuotVersionCreation record is filled. Nothing between the reading and the conversion asks whether the text is a number at all.

That gap is the first problem. toDouble() throws NumberFormatException for an empty string or for a word, and the callback does not handle it. Retrofit on Android normally delivers onResponse on the main thread, so the exception probably ends the app. Even if something caught it, the dialog would not have been dismissed on that path.

The order of the assignments makes it worse. netSubmitSecondModel gets quotationVersionDate first, then totalPrice, then salesPrice. If the total reads "500" and the sales price view is blank, the date and the total are written before the sales price throws. CartActivity passes that model into this consumer, so it holds a mix of new and old values from then on.

The second problem is at the other end of the callback. The chain of comparisons on btnName finishes with "New Version" and has no final else. A label that matches nothing, for example "approve" in lower case, gets a record built for it that is never sent. The code says itself that the dialog is left as it is, so the user faces a progress indicator that no longer stands for any work.

The length of that chain probably helped the gap go unnoticed. The branches for "Submit for Approval", "Approve", "Reject" and "Finalize" are the same apart from the qStatus text. There is also an inner "Save as Draft" branch that can never run, because the outer condition already sends that exact label to the two-step path. I want the missing outcome to be obvious, and that is easier once the repeated branches are one.

For the prices, I move the cleaning into one private function, readPrice, which takes the view id and returns a Double or null. It removes "$" and "," unconditionally, because replace leaves a string alone when the character is absent, so the contains checks add nothing. It ends in toDoubleOrNull(), which accepts the same text as toDouble() but reports failure as null. The present code has the same steps written out twice, once for each view.

Both calls sit directly after the null check on the body and use the same elvis form: a null price returns through activity.progressdialog!!.dismiss(). Since both prices are known before the first assignment to netSubmitSecondModel, the model is either filled completely or not touched. I considered a try/catch around the assignments, but it would still allow the half-written model unless the parsing were moved first anyway.

I also considered treating an unreadable price as 0.0 and carrying on. That would store a wrong price on a quotation with no sign that anything went wrong, which is worse than not saving. Closing the dialog without a message is not very informative either, but it is how the missing body already ends here, and I would rather not introduce a new user-facing text in this step.

For the labels, statusForLabel maps the four approval labels to "Submitted", "Approved", "Rejected" and "Finalized", and returns null for everything else. A non-null result goes into the single remaining block, which keeps the fetched version and qversionID, sets prevQversionID to "0" and calls setUpdateToServer. "New Version" stays a separate branch, because it computes different version fields and goes through setUpdateToServerFirst. Folding it into the same function would hide that difference. A final else dismisses the dialog.

Take a sales price view showing "$1,234.50" and a total view showing "$2,000". At present the strings become "1234.50" and "2000", and the models receive 1234.5 and 2000.0. With readPrice the same two numbers arrive, already as Double, so the later toDouble() calls are no longer needed. With the label "Approve", the record still carries qStatus "Approved" and still goes through setUpdateToServer.

Now take the same total with an empty sales price view. At present totalPrice becomes 2000.0 and then the conversion of "" throws. In the new form readPrice returns null for the sales price, the dialog closes, and netSubmitSecondModel keeps whatever it held before. With good prices and the label "approve", the model is filled as it is now, no record is sent, and the dialog closes instead of staying up.

I keep that last detail on purpose: an unknown label still updates netSubmitSecondModel, since that happens before the label is examined and other code may rely on it. The comparison also stays exact, including case. Accepting "approve" as "Approve" would change which labels send data, and the aim here is only that an unrecognised one finishes cleanly.

The new exits use !! on progressdialog, so they assume a dialog has been created by the time the response arrives. The exit for a missing body makes the same assumption, so I follow it. It still has to be checked that CartActivity sets the dialog before this request for every label. The constructor does not change, so the subscription in CartActivity compiles as it is. The comment on the class needs correcting as well, because it says both submit models are mutated, while only the second one is assigned to here.

Tests should pin down four things. Each of the four approval labels must produce its own status, with the fetched version and "0" as prevQversionID. "New Version" must still reach setUpdateToServerFirst. A blank value in either price view must leave all fields of netSubmitSecondModel as they were, call none of the send methods and dismiss the dialog. An unknown label must also dismiss the dialog and send nothing. A price with both "$" and "," belongs in the first group, so that the cleaning is covered too.

@@ -2,11 +2,12 @@
  * Fetches the saved cart details for one quotation version and combines them with the two prices
  * shown on the cart screen to drive the next save step. When accept runs, the lookup is queued; a
  * failed request or empty body only dismisses the activity's progress dialog. When a body arrives,
- * both prices are read from their TextViews, cleaned and parsed. They are then written, with the
- * fetched version date, into netSubmitSecondModel, which the caller shares and sees changed.
- * btnName then picks the step: "Save as Draft" hands both submit models to getsubmitFirstToServer,
- * and the other labels build a QuotVersionCreation for setUpdateToServer or
- * setUpdateToServerFirst.
+ * both prices are read from their TextViews, cleaned and parsed; a price that is not a number
+ * dismisses the dialog and sends nothing. Otherwise they are written, with the fetched version
+ * date, into netSubmitSecondModel, which the caller shares and sees changed. btnName then picks
+ * the step: "Save as Draft" hands both submit models to getsubmitFirstToServer, the other known
+ * labels build a QuotVersionCreation for setUpdateToServer or setUpdateToServerFirst, and an
+ * unknown label dismisses the dialog.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -23,8 +24,8 @@
 import retrofit2.Response
 
 /**
- * The two submit models are held by reference and are mutated in place before being passed back to
- * the activity.
+ * The two submit models are held by reference. Only netSubmitSecondModel is mutated in place, and
+ * only after both prices have been parsed.
  */
 internal class DetailsServerConsumer(
     private val activity: CartActivity,
@@ -34,6 +35,19 @@
     private val btnName: String,
     private val netSubmitFirstModel: NetSubmitFirstModel
 ) : Consumer<Boolean> {
+
+    /**
+     * The qStatus for a label that updates the fetched version, or null for every other label,
+     * including "New Version".
+     */
+    private fun statusForLabel(): String? =
+        when (btnName) {
+            "Submit for Approval" -> "Submitted"
+            "Approve" -> "Approved"
+            "Reject" -> "Rejected"
+            "Finalize" -> "Finalized"
+            else -> null
+        }
 
     /**
      * The Boolean is ignored, and accept returns before any callback runs because the request is
@@ -66,43 +80,16 @@
                     // Retrofit's body() is null for a non-2xx response; that ends here as a
                     // failure does.
                     val versionRoot = response.body() ?: return activity.progressdialog!!.dismiss()
-                    // strip the currency symbol and thousands separators before parsing
-                    var salesprice = ""
-                    // Both branches produce text without "$": "$1,234.50" becomes "1,234.50", and
-                    // "1,234.50" passes through unchanged.
-                    if (activity.findViewById<TextView>(R.id.estimatesalespriceTextView).text.toString()
-                            .contains("$")
-                    ) {
-                        salesprice =
-                            activity.findViewById<TextView>(R.id.estimatesalespriceTextView).text.toString()
-                                .replace("$", "")
-                    } else {
-                        salesprice =
-                            activity.findViewById<TextView>(R.id.estimatesalespriceTextView).text.toString()
-                    }
-                    if (salesprice.contains(",")) {
-                        salesprice = salesprice.replace(",", "")
-                    }
-
-                    // Applies the same cleaning to the estimate price view to get the total price.
-                    var totalprice = ""
-                    if (activity.findViewById<TextView>(R.id.estimatepriceTextView).text.toString()
-                            .contains("$")
-                    ) {
-                        totalprice =
-                            activity.findViewById<TextView>(R.id.estimatepriceTextView).text.toString()
-                                .replace("$", "")
-                    } else {
-                        totalprice =
-                            activity.findViewById<TextView>(R.id.estimatepriceTextView).text.toString()
-                    }
-                    if (totalprice.contains(",")) {
-                        totalprice = totalprice.replace(",", "")
-                    }
+                    // Both prices are parsed before any assignment, so text that is not a number
+                    // ends here as a missing body does, with netSubmitSecondModel unchanged.
+                    val salesprice = readPrice(R.id.estimatesalespriceTextView)
+                        ?: return activity.progressdialog!!.dismiss()
+                    val totalprice = readPrice(R.id.estimatepriceTextView)
+                        ?: return activity.progressdialog!!.dismiss()
 
                     netSubmitSecondModel.quotationVersionDate = "" + versionRoot.quotationVersionDate
-                    netSubmitSecondModel.totalPrice = totalprice.toDouble()
-                    netSubmitSecondModel.salesPrice = salesprice.toDouble()
+                    netSubmitSecondModel.totalPrice = totalprice
+                    netSubmitSecondModel.salesPrice = salesprice
                     // Only the "Save as Draft" label takes the two-step path with the submit
                     // models. Every other label builds a version record below, and labels must
                     // match exactly, including case.
@@ -117,60 +104,15 @@
                         val quotationsModel = QuotVersionCreation()
                         quotationsModel.approvedBy = "0"
                         quotationsModel.quotationVersionDate = "" + versionRoot.quotationVersionDate
-                        quotationsModel.totalPrice = totalprice.toDouble()
-                        quotationsModel.salesPrice = salesprice.toDouble()
-                        // Each matched label sets qStatus and calls one activity method. A label
-                        // that matches none of them builds this record but sends nothing, and the
-                        // progress dialog is left as it is.
-                        if (btnName == "Save as Draft") {
-                            quotationsModel.qStatus = "Draft"
-                            quotationsModel.version = "" + versionRoot.version
-                            quotationsModel.prevQversionID = "0"
-                            quotationsModel.qversionID = versionRoot.qversionID
-                            quotationsModel.quotationID = versionRoot.quotationID
-                            quotationsModel.userID = "${ApplicationSingleton.userid}"
-                            activity.setUpdateToServer(
-                                netSubmitFirstModel,
-                                quotationsModel
-                            )
-                        } else if (btnName == "Submit for Approval") {
+                        quotationsModel.totalPrice = totalprice
+                        quotationsModel.salesPrice = salesprice
+                        // Each known label sets qStatus and calls one activity method.
+                        val nextStatus = statusForLabel()
+                        if (nextStatus != null) {
                             // Submit for Approval, Approve, Reject and Finalize differ only in
-                            // qStatus (Submitted, Approved, Rejected, Finalized). Each keeps the
-                            // fetched version and qversionID and sets prevQversionID to "0".
-                            quotationsModel.qStatus = "Submitted"
-                            quotationsModel.version = "" + versionRoot.version
-                            quotationsModel.prevQversionID = "0"
-                            quotationsModel.qversionID = versionRoot.qversionID
-                            quotationsModel.quotationID = versionRoot.quotationID
-                            quotationsModel.userID = "${ApplicationSingleton.userid}"
-                            activity.setUpdateToServer(
-                                netSubmitFirstModel,
-                                quotationsModel
-                            )
-                        } else if (btnName == "Approve") {
-                            quotationsModel.qStatus = "Approved"
-                            quotationsModel.version = "" + versionRoot.version
-                            quotationsModel.prevQversionID = "0"
-                            quotationsModel.qversionID = versionRoot.qversionID
-                            quotationsModel.quotationID = versionRoot.quotationID
-                            quotationsModel.userID = "${ApplicationSingleton.userid}"
-                            activity.setUpdateToServer(
-                                netSubmitFirstModel,
-                                quotationsModel
-                            )
-                        } else if (btnName == "Reject") {
-                            quotationsModel.qStatus = "Rejected"
-                            quotationsModel.version = "" + versionRoot.version
-                            quotationsModel.prevQversionID = "0"
-                            quotationsModel.qversionID = versionRoot.qversionID
-                            quotationsModel.quotationID = versionRoot.quotationID
-                            quotationsModel.userID = "${ApplicationSingleton.userid}"
-                            activity.setUpdateToServer(
-                                netSubmitFirstModel,
-                                quotationsModel
-                            )
-                        } else if (btnName == "Finalize") {
-                            quotationsModel.qStatus = "Finalized"
+                            // qStatus. Each keeps the fetched version and qversionID and sets
+                            // prevQversionID to "0".
+                            quotationsModel.qStatus = nextStatus
                             quotationsModel.version = "" + versionRoot.version
                             quotationsModel.prevQversionID = "0"
                             quotationsModel.qversionID = versionRoot.qversionID
@@ -196,6 +138,9 @@
                                 netSubmitFirstModel,
                                 quotationsModel
                             )
+                        } else {
+                            // An unknown label sends nothing, so no later step closes the dialog.
+                            activity.progressdialog!!.dismiss()
                         }
                     }
 
@@ -203,4 +148,15 @@
                 }
             })
     }
+
+    /**
+     * Reads the price shown in the given TextView without its currency symbol and thousands
+     * separators: "$1,234.50" gives 1234.5. Text that is not a number, such as a blank, gives
+     * null.
+     */
+    private fun readPrice(viewId: Int): Double? =
+        activity.findViewById<TextView>(viewId).text.toString()
+            .replace("$", "")
+            .replace(",", "")
+            .toDoubleOrNull()
 }
